Price comparison only understands bare digits and dots. A price written the way shops and people often write it, such as "1,299", "¥1299" or one with a stray space around it, is treated as unreadable, and the comparison answers 0 as if both prices were equal. A reversed price range can therefore pass as a valid one.

Prices with a leading yuan sign (half-width or full-width), correctly placed thousands commas, or surrounding spaces should compare by their value. Plain prices must give the results they give today, and text that is not a price should still compare as 0.

compareTo takes two strings and answers with the sign of their numeric difference, but it has a strict idea of what a number looks like. It strips the dots from each string and asks isDigitsOnly about the rest. A comma, a currency sign or a space is not a digit, so any of them makes the method return 0 before it reaches Double.valueOf.

The trouble is that 0 is also the answer for equal prices, so the caller has no way to tell that nothing was compared. The search result fragment tests whether compareTo(lowPrice, highPrice) is greater than zero, which is presumably how it detects a range entered the wrong way round. With a low price of "1,299" and a high price of "500" that test is false, and the reversed range goes through as if it were fine.

I could change the contract so that an unreadable price throws or yields some special value. That would disturb a caller that relies on a plain sign, and it would not help someone who typed a perfectly sensible price. The better remedy is to read more of the forms in which a price is really written, and to keep 0 for text that is not a price at all.

The forms I want are a leading yuan sign, commas between thousands, and spaces around the number. The sign exists in a half-width and a full-width form, and they look nearly the same to a reader, so accepting only one of them would be a trap. I stop at the yuan sign deliberately: with several currencies the method would have to decide what "$5" against "€4" means, and it has no exchange rate to decide with. Other signs therefore keep the present answer of 0.

Commas need more care than a blanket replace. If I simply deleted them, "1,2" would become 12, and a person who uses a comma as a decimal mark would get a confidently wrong comparison, which is worse than none. So a comma only counts as a separator when the whole number is grouped properly: one to three digits, then groups of exactly three, then optionally a dot and a fraction. A string that fails that shape keeps its comma and falls out at the digit check, just as it does now.

The present body also runs the same checks twice, once for prePrice and once for afterPrice, and then parses both inside a shared try. Teaching both copies about signs and commas would double the new rules and invite them to drift apart. I would rather have one private step that turns a string into a Double, or null when it cannot, and let compareTo do nothing but compare. Both arguments then follow identical rules, so swapping them flips the sign of the result and nothing else.

Taking "1,299" against "500", the present code removes no dots, finds the comma, and returns 0. With the new reading the first string matches the grouped shape, becomes "1299" and parses to 1299.0; the second parses to 500.0, and the result is positive. For "¥9.90" against "12" the present answer is again 0, because the sign is not a digit. The new reading drops the sign, compares 9.9 with 12.0, and gives a negative result.

Plain prices must not move. "12.5" has nothing to trim, carries no sign and does not match the grouped shape, so it reaches the same digit check and the same Double.valueOf as before. "12.5" against "9" stays positive and "9" against "9.0" stays 0. I considered BigDecimal, since these are prices, but it would alter answers for very long digit strings and for digits outside ASCII, which pass isDigitsOnly yet make Double.valueOf throw. That is a separate question, so I stay with Double.

The unreadable cases need the same attention. Null gives null at once, and an empty string or one holding only spaces fails the length test after trimming. The literal "null" needs no special case any more, because its letters fail the digit check. "1.2.3" and a lone dot pass that check but make Double.valueOf throw NumberFormatException, which becomes null and then 0. I can catch that one exception instead of every Exception, since nothing else in the parsing step is expected to fail.

A few odd inputs are worth settling. "¥ 1,299" has a space after the sign, so I trim again once the sign is gone. "¥¥5" loses only one sign, and the other makes it unreadable, which seems right for a typing slip. "1,299.50" is accepted because the fraction follows the last group, whereas "1,00,000" is not grouped in threes and still yields 0.

compareTo begins with a PatchProxy call that carries the number 4844, and that stays exactly as it is, so a redirect of the method still covers everything it does, parsing included. I do not give the private steps such a call of their own. The numbers look as if they are assigned across the program, and picking one by hand could clash with another method. The class comment speaks of numeric price strings, so it has to mention the wider forms, and compareTo deserves a comment saying that 0 also stands for unreadable input.

A test should pin the plain results first: "12.5" against "9", "9" against "9.0", and 0 for null, "", "null", "abc", "-5" and "1.2.3". Then it should cover each new form on either side, including both yuan signs, a space after the sign and a fraction behind a grouped number. Finally it should hold "1,2", "1,00,000" and "¥¥5" at 0, so that nobody later loosens the comma rule by accident. TextUtils is a platform class, so such a test needs an environment that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for list and view code: inflating a row layout, replacing a null list,
- * testing for empty lists, changing visibility only when it differs, comparing two numeric price
- * strings and checking for an available network.
+ * testing for empty lists, changing visibility only when it differs, comparing two price strings
+ * that may carry a yuan sign and thousands commas, and checking for an available network.
  */
 package com.mivaro.mobile.grouper.choicesearch.util;
 
@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrouperChoiceUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The yuan sign that may lead a price, in its half-width and full-width forms.
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+    // One to three digits, then comma groups of exactly three, then an optional fraction.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static View createHolderView(ViewGroup parent, int layoutId){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(layoutId)}, null, changeQuickRedirect, true, 4839, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
@@ -71,34 +78,23 @@
         }
         return reference;
     }
+    // Compares two prices by value. Each may have a leading yuan sign, thousands commas and
+    // surrounding spaces. A positive result means prePrice is the higher one; 0 means that they are
+    // equal or that at least one of them cannot be read as a price.
     public static int compareTo(String prePrice, String afterPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{prePrice, afterPrice}, null, changeQuickRedirect, true, 4844, new Class[]{String.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Any null, empty or literal "null" price returns 0, the same as equal prices.
-        if (prePrice == null || prePrice.length() < 1 || prePrice.equals("null")) {
+        Double preDouble = parsePrice(prePrice);
+        Double afterDouble = parsePrice(afterPrice);
+        // A price that cannot be read returns 0, the same as equal prices.
+        if (preDouble == null || afterDouble == null) {
             return 0;
         }
-        // Dots are removed before the digit check, so "12.5" passes but "-5" or "abc" returns 0.
-        if (!android.text.TextUtils.isDigitsOnly(prePrice.replace(".", "")))
-            return 0;
-        if (afterPrice == null || afterPrice.length() < 1 || afterPrice.equals("null")) {
-            return 0;
-        }
-        if (!android.text.TextUtils.isDigitsOnly(afterPrice.replace(".", "")))
-            return 0;
-        try {
-            // "1.2.3" passes the digit check yet makes Double.valueOf throw NumberFormatException,
-            // which the catch turns into 0.
-            Double preDouble = Double.valueOf(prePrice);
-            Double afterDouble = Double.valueOf(afterPrice);
-            // Gives the sign of Double.compareTo: "12.5" against "9" is positive and "9" against
-            // "9.0" is 0.
-            return preDouble.compareTo(afterDouble);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Gives the sign of Double.compareTo: "12.5" against "9" is positive and "9" against
+        // "9.0" is 0.
+        return preDouble.compareTo(afterDouble);
     }
     public static boolean hasNetWorkConnection(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4845, new Class[]{Context.class}, Boolean.TYPE);
@@ -112,4 +108,36 @@
         return netInfo != null && netInfo.isAvailable();
     }
 
+    // Reads a price as a number, or returns null when the text is not a price.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = stripYuanSign(price.trim());
+        // Commas are dropped only from a well-grouped number, so "1,299" reads as 1299 while "1,2"
+        // keeps its comma and fails the digit check.
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        // Dots are removed before the digit check, so "12.5" passes but "-5", "abc" or a literal
+        // "null" does not.
+        if (number.length() < 1 || !TextUtils.isDigitsOnly(number.replace(".", ""))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            // "1.2.3" passes the digit check yet is not a number.
+            return null;
+        }
+    }
+
+    // Drops one leading yuan sign and any spaces that follow it.
+    private static String stripYuanSign(String price) {
+        if (price.startsWith(YUAN_SIGN) || price.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            return price.substring(1).trim();
+        }
+        return price;
+    }
+
 }
